After a product upload, tapping share on the confirmation screen always waits for a server round trip. Nothing is fetched until that tap, so the user sits in front of a progress dialog every time before the share sheet appears. The product should start loading as soon as the screen opens, without a dialog, so a tap usually shares at once. A tap that lands while the load is still running should wait for that load rather than start a second one. Closing the screen should drop any load still in flight.

Today `clickOnShare` has only two paths. When `product` is already loaded with a deep link, it calls `shareProduct`. Otherwise, when `productId` is not -1, it calls `launchGetProductTask`. `product` stays null until `GetProductTask` stores the result, and the only thing that starts that task is the share tap. So the first tap always goes through a fetch. `onPreExecute` puts up the progress dialog, and the share happens only when `onPostExecute` calls `clickOnShare` again. The id is known from the intent extra before the user does anything, so that wait is avoidable.

The fix is to start the load at the end of `onCreate`, but only when `productId` is not -1. When it is -1 the screen has already called `finish()`, and fetching would be pointless. The complication is that `onPostExecute` now calls `clickOnShare` whenever a product with a deep link arrives. A background load would therefore open the share sheet on its own. It would also log "Share Item Screen Ok", and set `alreadyClickOnShare`, which would then suppress the "Not Ok" event on a later close. The result handler must share only when the user actually asked for it.

I considered passing a "silent" flag into the task's constructor or adding an overload of `launchGetProductTask`. That does not handle the case that matters most: the user taps while the silent load is still running. At that moment the request to share has to reach a task that was started without one. A field on the activity, `shareWhenLoaded`, does this. `clickOnShare` sets it before it waits or fetches. `onPreExecute` reads it to decide whether to show the dialog. `onPostExecute` reads it and clears it before deciding whether to call back into `clickOnShare`. The public `launchGetProductTask(Context, long)` keeps its signature. Its only change is that it remembers the task in a `getProductTask` field instead of a local variable.

With that field, `clickOnShare` gets a middle branch. If no shareable product is loaded and `getProductTask` is not null, the opening load is still running. In that case I set `shareWhenLoaded`, show the progress dialog myself because that task's `onPreExecute` has already run without it, and start nothing new. Only when no task is running and `productId` is not -1 does it set the flag and launch a fresh fetch. The logging at the top and the switch of `subOperation` to "close" at the bottom stay as they are.

In `onPostExecute` the task clears `getProductTask`, but only when the field still points at itself. That way an extra launch through the public method cannot wipe out a newer task's entry. It copies the flag into a local and resets it, then dismisses the dialog as before. It stores `product` as before, and calls `clickOnShare` only when the copied flag was set and the product has a deep link. If the user tapped but the load came back without a deep link, the flag is already cleared. The next tap then finds no running task and no usable product, and starts a new fetch. That matches what the existing comment promises, so the comment needs only a small mend.

Closing the screen needs attention too. Before this change, backing out without tapping share meant no request had ever been made. Now a load may still be in flight. In `finishProductUploadSuccessful` I cancel the running task with interruption and clear the field, and I dismiss the dialog if it is showing. A cancelled `AsyncTask` skips `onPostExecute`, so nothing would dismiss it otherwise. Any exception from the interrupted call lands in the existing catch in `doInBackground`. When the finish comes from `shareProduct` inside `onPostExecute`, the field is already null, so there is nothing to cancel. The "Not Ok" logging before this is untouched.

Take product id 42 where the user taps share half a second after the screen opens and the server needs two seconds. Under the present code, nothing has been requested at the tap. The tap starts a fetch, the dialog shows, and the share sheet opens about two seconds after the tap. Under the new code, the opening load is already in flight. The tap sets `shareWhenLoaded` and shows the dialog, and the share sheet opens when that same load finishes, about one and a half seconds later, after one request instead of one started late. If the user instead waits three seconds before tapping, `product` is already stored and the share opens immediately, with no dialog at all.

Second example: same id, and the user presses back after one second without tapping share. Before, no request is ever sent and "Share Item Screen Not Ok" is logged. After, the opening load is cancelled, the dialog is not showing so nothing is dismissed, and the same "Not Ok" event is logged. Because `shareWhenLoaded` was never set, no share can slip through, even if cancellation loses a race with completion.

The header comment describes the old flow, where the fetch starts only on tap, so it has to describe the opening load, the waiting tap and the cancel on close. The comment inside `clickOnShare` about the fetch path should mention the flag. The `onPostExecute` comment should say why a background result shares nothing. Rotation is unchanged in kind: a recreated activity starts its own load, just as a recreated activity already loses its loaded `product` today.

A test should pin several things down. Opening the screen with an id starts a load but shows neither the dialog nor the share sheet, and logs no "Ok" event. A tap during the load produces exactly one request and one share. A tap after a failed load starts a second request. Back during the load logs "Not Ok" and never shares. The existing check that the shown activity is this class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shown after a product upload, it offers to share the new product. The product id arrives in the
- * "extraProductId" extra. The main button calls clickOnShare. If a product with a deep link is
- * already loaded, the share sheet opens and the screen closes. Otherwise GetProductTask fetches
- * the product and calls clickOnShare again when it has a deep link. Closing by the secondary text
- * or by back logs a "not ok" analytics event, unless share was tapped first.
+ * "extraProductId" extra. GetProductTask starts loading the product as soon as the screen opens,
+ * without a progress dialog. The main button calls clickOnShare. If a product with a deep link is
+ * already loaded, the share sheet opens and the screen closes. If the load is still running, the
+ * progress dialog appears and the share follows when it finishes; if it failed, a new fetch
+ * starts. Closing by the secondary text or by back logs a "not ok" analytics event, unless share
+ * was tapped first, and cancels a load still running.
  */
 package com.dalvenia.android.product;
 
@@ -53,6 +55,15 @@
      * closes.
      */
     private boolean alreadyClickOnShare = false;
+    /**
+     * The GetProductTask still running, or null when none is.
+     */
+    private GetProductTask getProductTask = null;
+    /**
+     * Set when the user taps share before the product is loaded; the running task then shares
+     * when it finishes. The opening load leaves it false, so it shares nothing by itself.
+     */
+    private boolean shareWhenLoaded = false;
 
     /**
      * Must run before setContentView, because Android accepts requestFeature only before content
@@ -119,6 +130,11 @@
                 }
             }
         });
+
+        // Starts loading the product right away so a share tap usually finds it ready. Skipped
+        // when no id arrived, since the screen is already closing.
+        if(productId != -1)
+            launchGetProductTask(context, productId);
     }
 
     public void clickOnShare(Context context){
@@ -126,19 +142,26 @@
             alreadyClickOnShare = true;
             AnalyticsUtilities.logEvent(context, "Share Item Screen Ok");
         }
-        // The fetch path does not share by itself. The share happens when the task's result calls
-        // clickOnShare again, which then takes the first branch.
+        // The fetch path does not share by itself. It sets shareWhenLoaded, and the share happens
+        // when the task's result calls clickOnShare again, which then takes the first branch.
         if(product != null && Utilities.isNotEmpty(product.getDeepLink()))
             shareProduct(context, product);
-        else if(productId != -1)
+        else if(getProductTask != null) {
+            // The opening load is still running: wait for it instead of starting a second one.
+            shareWhenLoaded = true;
+            if(myProgressDialog != null && !myProgressDialog.isShowing())
+                myProgressDialog.show();
+        }else if(productId != -1) {
+            shareWhenLoaded = true;
             launchGetProductTask(context, productId);
+        }
         // After the first share attempt, the secondary text becomes "close".
         if(subOperation != null)
             subOperation.setText(context.getString(R.string.close));
     }
 
     public void launchGetProductTask(Context context, long productId){
-        GetProductTask getProductTask = new GetProductTask(context, productId);
+        getProductTask = new GetProductTask(context, productId);
         // The thread-pool executor runs the task in parallel instead of queuing it behind other
         // AsyncTasks.
         getProductTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -159,6 +182,13 @@
     public void finishProductUploadSuccessful(){
         if(!alreadyClickOnShare)
             AnalyticsUtilities.logEvent(context, "Share Item Screen Not Ok");
+        // A load still running is no longer needed once the screen closes.
+        if(getProductTask != null) {
+            getProductTask.cancel(true);
+            getProductTask = null;
+        }
+        if(myProgressDialog != null && myProgressDialog.isShowing())
+            myProgressDialog.dismiss();
         // On supported versions this plays the reverse window transition before the activity ends.
         ActivityCompat.finishAfterTransition(this);
     }
@@ -179,7 +209,8 @@
 
         @Override
         protected void onPreExecute(){
-            if(myProgressDialog != null && !myProgressDialog.isShowing()){
+            // The opening load runs without a dialog; only a load the user waits for shows it.
+            if(shareWhenLoaded && myProgressDialog != null && !myProgressDialog.isShowing()){
                 myProgressDialog.show();
             }
         }
@@ -207,6 +238,10 @@
 
         @Override
         protected void onPostExecute(Object[] result){
+            if(getProductTask == this)
+                getProductTask = null;
+            boolean share = shareWhenLoaded;
+            shareWhenLoaded = false;
             if(myProgressDialog != null && myProgressDialog.isShowing())
                 myProgressDialog.dismiss();
             if(result != null && result.length > 0) {
@@ -215,10 +250,11 @@
                 }catch (Exception ex){}
                 try {
                     // A wrong type at index 1 throws ClassCastException, which is swallowed. When
-                    // no product with a deep link arrives, nothing is shown, and tapping again
-                    // starts a new fetch.
+                    // no product with a deep link arrives, nothing is shown, and since
+                    // shareWhenLoaded is cleared, tapping again starts a new fetch. A load the
+                    // user did not wait for only stores the product.
                     product = (Product) result[1];
-                    if(product != null && Utilities.isNotEmpty(product.getDeepLink()))
+                    if(share && product != null && Utilities.isNotEmpty(product.getDeepLink()))
                         clickOnShare(context);
                 } catch (Exception ex) {
                 }
